The detector tests cover the battery check only through odd broadcasts: one with an empty technology and one with no technology extra at all. Nothing checks that a phone with an ordinary battery technology, which is what a real device reports, still gets a single false verdict. Nothing checks either that emulator build values still give a true verdict when the detector is waiting on the battery. The telephony case also never checks that the static isEmulator follows each verdict. These cases are wanted, along with less repeated broadcast and build setup, so that new battery cases stay short.

The test class builds EmulatorDetector instances with a listener that appends every verdict to a list, so the list's order and size say which answers came and how many. Before each test, onADevice sets the Build fields to a phone's values, so any true verdict has to come from something the test itself changes. The header explains two of the constructor flags. The first makes the telephony operator name count. The second makes the detector wait for a battery broadcast before it answers.

The battery side is only half covered. anEmptyBatteryTechnologyCountsAfterBothChecks sends a broadcast whose EXTRA_TECHNOLOGY is the empty string and expects one true answer. aBatteryBroadcastWithoutTechnologyFinishesOnce sends a broadcast with no technology extra, then a Li-ion one, and expects exactly one false answer. A Li-ion broadcast therefore only shows up after the detector has already answered. The plain device path, where the battery check is on, the build values are a phone's, and the first broadcast carries a real technology, never gets a verdict of its own. That is the path most real users take, so it deserves a case that pins down one false answer and a false isEmulator.

The other gap is how the checks combine. The empty-technology test shows the battery alone can turn a phone's build values into a true verdict. Nothing shows the reverse, that emulator build values survive a battery that looks real. If the detector ever let the battery result overwrite the build result, every existing test would still pass. The header says the second flag makes the detector wait before answering, and the existing test name talks about both checks, so the detector probably runs the build check and keeps its result until the broadcast arrives. I want a case that swaps in emulator build values with the battery check on. It should assert that nothing has been reported yet, then deliver a Li-ion broadcast and expect one true answer with isEmulator true. With the present code that scenario has no test. With the new case, the fingerprint starting with generic and hardware ranchu, followed by technology Li-ion, must give results equal to a single true.

Each battery test repeats the same two steps: send an ACTION_BATTERY_CHANGED intent, then idle the main looper. The last test does this twice in four lines. Adding two more battery cases would copy that pattern again. So I move it into a private helper, deliverBatteryBroadcast, that takes the technology string and leaves the extra off when it is null. That keeps the no-extra broadcast of the last test expressible. The comment explaining why the looper must be idled currently sits in the empty-technology test. It moves to the helper's javadoc, where it applies to every caller, and the test keeps a shorter note that the receiver has run by the time the helper returns.

An empty string and null have to stay distinct here. The empty-technology test depends on the extra being present with the value "", and the last test depends on it being absent. The helper puts the extra whenever the argument is non-null, including "", so both existing broadcasts are sent exactly as before. The existing assertions stay unchanged: one answer, true for the empty technology and false for the missing one.

The emulator build values are also written out inline in buildValuesTellAnEmulatorFromADevice, as a long fingerprint plus the hardware name. The new combination test needs the same pair. Rather than copy the fingerprint string, I put the two ShadowBuild calls in a second helper, onAnEmulatorsBuild, next to onADevice so the phone and emulator setups read side by side. The first test calls it where it now sets the two fields, and its comment about swapping in emulator-like fingerprint and hardware values stays true. onAnEmulatorsBuild sets only fingerprint and hardware, exactly as the inline lines do, so the first test's second verdict still comes from the same two changed fields.

The static isEmulator is checked in the build test and the empty-technology test but not in the telephony test or the last battery test. Since the detector is documented to mirror every verdict there, I reorder the telephony test slightly. After the detector with the first flag off, I assert false on the first result and on isEmulator. After the one with the flag on, I assert true on both. Both constructions still happen, with the same flags and the same "Android" operator name, and both list assertions keep their indices, so no check gets looser. The last battery test gains an assertFalse on isEmulator after its single false answer.

I considered adding cases for the third constructor flag, which no test turns on. But the header says nothing about what it does, and a test written on a guess about its meaning would pin down behaviour I cannot justify from this class. I also considered a telephony case with a real-looking operator name. The only operator name the file establishes as meaningful is "Android", so a phone-side name would rest on an assumption about the detector's word list. I leave both out.

One edge case is the ordering assumption in the combination test. The test asserts the list is empty right after construction even though the build values already say emulator. That rests on the header's statement that the battery flag makes the detector wait before answering. If the detector reported early instead, the test would fail at that line, and that is the line that should fail, because the documented contract would then be broken. The size assertion after the broadcast also guards against a second answer, for example one early from the build check and one from the receiver.

The header paragraph gains one sentence saying that battery broadcasts go through a helper that idles the main looper, so a waiting detector has answered by the time it returns. The existing sentences about the flags and the phone defaults stay accurate and are left alone. No new imports are needed: Intent, BatteryManager, Looper and ShadowBuild are already imported, and the helpers use only calls the file already makes.

What the tests pin down afterwards is this. A phone with the battery check on and a Li-ion broadcast gets exactly one false answer and isEmulator false. Emulator build values with the battery check on get no answer before the broadcast and exactly one true answer after a Li-ion broadcast. The telephony test's two verdicts are each mirrored in isEmulator at the moment they are given. The two existing battery tests keep their exact broadcasts and assertions, now sent through the helper.

@@ -4,6 +4,8 @@
  * flags off, build values alone decide; the first flag makes the telephony operator name count,
  * and the second makes the detector wait for a battery broadcast before answering. Build values
  * are reset to a phone's before each test, so any true verdict comes from what that test changes.
+ * Battery broadcasts go through a helper that idles the main looper, so a waiting detector has
+ * answered by the time it returns.
  */
 package org.cocos2dx.plugin.utils;
 
@@ -50,6 +52,26 @@
         ShadowBuild.setHardware("qcom");
     }
 
+    // Emulator-like fingerprint and hardware values over the phone's others.
+    private void onAnEmulatorsBuild() {
+        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1.201013.001/6903271:userdebug/dev-keys");
+        ShadowBuild.setHardware("ranchu");
+    }
+
+    /**
+     * Sends a battery broadcast, with the given technology extra unless it is null, and idles the
+     * main looper: the broadcast is delivered there, so it must be idled before a waiting
+     * detector's receiver runs and reports.
+     */
+    private void deliverBatteryBroadcast(String technology) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        if (technology != null) {
+            battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+        }
+        context.sendBroadcast(battery);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buildValuesTellAnEmulatorFromADevice() {
         // With the battery check off, the verdict is already in the list when the constructor
@@ -60,8 +82,7 @@
 
         // Swapping in emulator-like fingerprint and hardware values is enough to turn the verdict
         // true with the same flags.
-        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1.201013.001/6903271:userdebug/dev-keys");
-        ShadowBuild.setHardware("ranchu");
+        onAnEmulatorsBuild();
         new EmulatorDetector(context, false, false, false, listener);
         assertEquals(true, results.get(1));
         assertTrue(EmulatorDetector.isEmulator);
@@ -74,10 +95,13 @@
         // first flag on.
         shadowOf(telephony).setNetworkOperatorName("Android");
 
+        // Each verdict is mirrored in isEmulator as it is given.
         new EmulatorDetector(context, false, false, false, listener);
+        assertEquals(false, results.get(0));
+        assertFalse(EmulatorDetector.isEmulator);
         new EmulatorDetector(context, true, false, false, listener);
-        assertEquals(false, results.get(0));
         assertEquals(true, results.get(1));
+        assertTrue(EmulatorDetector.isEmulator);
     }
 
     @Test
@@ -86,10 +110,8 @@
         // With the battery check on, no verdict comes until a battery broadcast is handled.
         assertTrue(results.isEmpty());
 
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TECHNOLOGY, ""));
-        // The broadcast is delivered on the main looper, so it must be idled before the receiver
-        // runs and reports.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBatteryBroadcast("");
+        // The helper has idled the main looper, so the receiver has run and reported.
         assertEquals(1, results.size());
         assertTrue(results.get(0));
         assertTrue(EmulatorDetector.isEmulator);
@@ -98,13 +120,39 @@
     @Test
     public void aBatteryBroadcastWithoutTechnologyFinishesOnce() {
         new EmulatorDetector(context, false, true, false, listener);
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBatteryBroadcast(null);
+        deliverBatteryBroadcast("Li-ion");
         // The first broadcast, without a technology extra, already gives a false verdict, and the
         // later Li-ion broadcast adds none, so the detector answers only once.
         assertEquals(1, results.size());
         assertFalse(results.get(0));
+        assertFalse(EmulatorDetector.isEmulator);
+    }
+
+    @Test
+    public void aLithiumBatteryLeavesADeviceADevice() {
+        new EmulatorDetector(context, false, true, false, listener);
+        assertTrue(results.isEmpty());
+
+        // A real battery technology on a phone's build values gives a single false verdict.
+        deliverBatteryBroadcast("Li-ion");
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
+        assertFalse(EmulatorDetector.isEmulator);
+    }
+
+    @Test
+    public void emulatorBuildValuesOutweighARealBattery() {
+        onAnEmulatorsBuild();
+        new EmulatorDetector(context, false, true, false, listener);
+        // Even with build values that already tell an emulator, the battery check makes the
+        // detector wait.
+        assertTrue(results.isEmpty());
+
+        // A real battery technology does not undo the build values' verdict.
+        deliverBatteryBroadcast("Li-ion");
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+        assertTrue(EmulatorDetector.isEmulator);
     }
 }
